The helpers that open screens build them, drive them to resumed, hand back the activity and throw away whatever drives their lifecycle. A test can therefore never do what a user does next: rebuild a screen after a configuration change to see that it keeps its state, or press back and see the screen really go away. Nothing ever tears down what the helpers open either, so every screen of a test stays resumed to the end. Screens opened through the helpers should stay under the test's control, and anything a test leaves open should be destroyed when it finishes.

The base class exists so that tests drive screens the way a user would. Every path that creates a screen goes through Robolectric's activity controller. `start` calls `Robolectric.buildActivity(screen, intent).setup().get()`, `open` goes through `start`, and `loginScreen` builds `LoginActivity` the same way with no intent. In each case the controller is used for a single chained call and then dropped. What the caller gets back is a bare activity in the resumed state.

That choice has two results. First, the user's side of a screen's life after it appears cannot be reached. Recreation is the normal Android test for saved state, and Robolectric only offers it on the controller through `recreate()`. The same is true of running pause, stop and destroy in order. A test that holds just the activity can call `finish()`, but that only marks the screen as finishing. The lifecycle never runs down, so nothing shows whether the screen unregisters listeners or saves what it should.

Second, nothing is ever closed. `logIn()` builds a `LoginActivity` through `loginScreen` and then a `MainActivity` from the started intent. Both stay resumed for the rest of the test. Several tests open device screens with `open` or `start`, for example a `MuteActivity` for "did-wm522" or a `DeviceInfoActivity`. None of these gets onDestroy. Whatever those screens registered with the shared `GizWifiSDK` instance or with device listeners probably outlives them. Code in onPause or onDestroy is never run by any test, so a crash there goes unnoticed.

The cause is the same in both cases: the controller is lost. The fix is to keep it. I want one place that records each controller a helper builds, in the order the screens were opened. On top of that record, a few helpers can act on a screen the test already holds, and a teardown can close whatever is left.

I keep the record static because `start` and `loginScreen` are static, and test classes call them as statics. `LoginTest` calls `loginScreen("", "")` and `WP6SettingsTest` calls `start(DeviceInfoActivity.class, …)`. Making them instance methods would be a needless change to shared names. JUnit runs one test at a time on the test thread, and the teardown empties the list after every test. So a static list carries nothing from one test to the next.

A small private `track` method takes a controller, runs `setup()`, records the controller only once setup has returned, and gives back the activity. `start` and `loginScreen` both build through it, so every screen the helpers create is recorded, including the ones built inside `open` and `logIn`. I record after setup on purpose. If a screen throws during onCreate, its controller is never in the list, and teardown never tries to pause and destroy a half-built activity.

To find the controller again from the activity a test holds, I scan the list by identity, using `controller.get() == screen`. If nothing matches, the lookup throws an AssertionError that names the screen's class. The helpers can only act on screens they built. A test that built its own controller should hear that plainly rather than get a silent no-op. The cast back to the caller's type is unchecked but safe, because the controller's `get()` is the very object passed in.

The new helpers are these. `recreate` returns `controller(screen).recreate().get()` and then idles. Robolectric's recreate saves instance state, destroys the screen, builds a new instance from that state and brings it back to where the old one stood. The returned object is the new activity, which the test has to use from then on. After recreation the same controller holds the new instance, so the record needs no update.

`close` runs pause, stop and destroy in order, takes the controller out of the list and idles. `back` calls `onBackPressed()` on the screen, idles, and closes the screen only if it is then finishing. The check matters because a screen may answer back with a dialog, such as an exit confirmation, instead of finishing. Such a screen has to stay open and tracked, and the test can then look at the dialog with `dialog()` as it does today.

I considered pause-and-return helpers for leaving the app and coming back. Robolectric's `restart()` bundles onRestart with onStart in a way that differs between API levels. Getting that wrong would give screens a double onStart, which is exactly the kind of false signal these tests must avoid. Recreate, back and close cover what is missing without that ambiguity.

The teardown is a JUnit `@After` method on the base class, so every subclass gets it without change. It walks the list from newest to oldest, the way a back stack empties. It runs pause, stop and destroy on each screen that `isDestroyed()` does not already report as destroyed, then clears the list. Screens closed through `close` or `back` are already out of the list. A screen the test only called `finish()` on is not yet destroyed, so it still runs down properly. I do not idle inside the teardown. Work posted during destruction belongs to a test that has already finished, and running it there would make a test's failure show up in cleanup.

Two examples. `logIn()` today leaves `LoginActivity` and `MainActivity` both resumed when the test ends. With the record, the teardown destroys `MainActivity` first and then `LoginActivity`. Nothing that calls `logIn()` changes, because the returned `MainActivity` is the same object as before.

Now take a test that opens `MuteActivity` for "did-wm522" with `open` and calls `back(mute)`. If the screen finishes on back, `isFinishing()` is true, the screen runs through onDestroy and leaves the list, and the teardown has nothing left to do. If the screen shows a dialog on back instead, `isFinishing()` is false, the screen stays resumed and tracked, and the teardown closes it at the end.

Beyond the helpers, the `@After` import, the controller import and the list imports are needed. The header comment at the top also has to say that screens are tracked and closed after each test, because it currently describes only idling, dialogs, toasts, started activities and devices. The `start` comment is extended to say why the controller is kept.

Tests should pin down that a recreated screen comes back as a different instance that still shows, for example, a device name it displayed before. They should also check that `back` on a screen that finishes leaves it destroyed, and that a screen never closed by a test is destroyed afterwards without affecting the next test.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the app's screens the way a user would. Work posted to the
  * main looper runs only when a helper idles it, so most helpers finish by idling. The dialog,
  * toast and started-activity helpers read what Robolectric's shadows recorded, and the device
- * helpers find, read and write devices by did through the GizWifiSDK instance.
+ * helpers find, read and write devices by did through the GizWifiSDK instance. Screens the helpers
+ * start are kept with their lifecycle controllers, so a test can recreate, back out of or close
+ * them, and whatever a test leaves open is destroyed after it.
  */
 package com.selbenix;
 
@@ -27,14 +29,18 @@
 import com.selbenix.smarthome.R;
 import com.selbenix.storage.TokenStore;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +49,22 @@
 public abstract class AppTestCase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every screen a helper built and has not closed, oldest first, with its lifecycle driver. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    @After
+    public void closeScreens() {
+        // Screens a test left open are closed newest first, as a back stack empties, so their
+        // listeners and registrations do not reach into the next test.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
 
     protected static void idle() {
         // Runs every main-looper task that is due now, without moving the clock.
@@ -136,8 +158,53 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setup creates, starts and resumes the screen before returning it.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // setup creates, starts and resumes the screen before returning it; the controller is kept
+        // so the screen can be recreated, backed out of and closed later.
+        return track(Robolectric.buildActivity(screen, intent));
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        // Recorded only once setup returns, so a screen that fails to build is never torn down.
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** The controller of a screen the helpers started; fails for one they did not. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not started by a helper");
+    }
+
+    /** A configuration change: the screen saves its state, is destroyed and is built again. */
+    protected static <T extends Activity> T recreate(T screen) {
+        // The same controller then holds the new instance, which the test must use from here on.
+        T rebuilt = controller(screen).recreate().get();
+        idle();
+        return rebuilt;
+    }
+
+    /** Presses back; a screen that finishes on it runs down to onDestroy. */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        // A screen that answers back with a dialog instead stays open and tracked.
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** Runs the screen through pause, stop and destroy, as leaving it for good does. */
+    protected static void close(Activity screen) {
+        ActivityController<Activity> controller = controller(screen);
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        idle();
     }
 
     protected <T extends Activity> T open(Class<T> screen, String extra, String did) {
@@ -148,7 +215,7 @@
     }
 
     protected static LoginActivity loginScreen(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.etName)).setText(user);
         ((EditText) login.findViewById(R.id.etPsw)).setText(password);
         return login;
